The language table can only be loaded whole, emptied whole, or given one more row. Changing the secondary flag of one stored locale, or bringing the table in line with a new list, means that every caller has to read, delete and re-insert by hand, even when nothing differs.

Callers should be able to store a complete list, or add and change some languages while keeping the rest, in one call that reports whether anything was written. Matching data must cause no writes. A list giving one locale both flags must be refused with an IllegalArgumentException before the table is touched.

The class comment sums up what is on offer: load every row, delete every row, insert one row. That is enough to fill an empty table, but it doesn't cover maintaining one. The signatures agree with it: `delete` takes only a `Ctx`, so it cannot be aimed at a single locale, and `insert` takes exactly one `LanguageData`. Nothing among these operations changes a row that is already stored.

The gap shows as soon as one flag has to change. Say the table holds ("de", 0) and ("en", 0), and "en" should become secondary. Calling `insert` with `new LanguageData("en", true)` sends a second row ("en", 1) next to the old one. Locale is probably the key, in which case the database rejects it; if it isn't, the table ends up with two contradictory rows for "en". Neither result is what the caller wants.

The way around this today is for the caller to load all rows, alter one in memory, delete everything and insert the whole set again. Each caller has to get that sequence right alone, including the check that its list is sound before the delete runs. If the check is forgotten, the mistake surfaces only after the old rows are gone. The sequence belongs next to the operations it is made of.

I see two distinct wishes. One is "the table should hold exactly this list", the other is "these languages should be stored like this, and the others should stay". I give them separate entry points, `replace` and `merge`, because a single method with a mode switch would make it easy to drop rows by accident. Both come down to the same final step, so they share one private method, `store`, which receives the stored rows and the wanted ones.

The obvious alternative is a real UPDATE and a DELETE for one locale. The statements are fetched from `LanguageData_SJStatements` by index, so that would need new entries there, and I want to stay with the three operations that exist. Building on `select`, `delete` and `insert` also means that the handling of registration and release remains in one place, and the new code never deals with an execution context itself.

The cost of that choice is that a changed flag or a dropped locale needs a full delete followed by inserts. A list of languages is probably short, so I accept it, but I don't want to pay it when it isn't needed. `store` therefore works on a copy of the wanted map and strikes out each stored row it recognises. If every stored row is recognised, only what is left over gets inserted, and if nothing is left over, nothing is written at all.

With the example above, `merge` given `new LanguageData("en", true)` first collects "de" and "en" from the table and then puts the given "en" over the stored one. In `store`, "de" matches, while "en" compares 1 with 0 and sets `rebuild`. The table is cleared, ("de", 0) and ("en", 1) are inserted, and the result is true. The same call again finds both rows matching, writes nothing and returns false. Adding "fr" instead would cause one insert and no delete.

Blank locales need care. The class comment says that a blank locale is held as "" and written as " ", and the condition in `setLocale` treats null, "" and " " alike. Comparing on some other form could make a stored blank row look different from a wanted one, and the table would be rebuilt on every call. So I key the maps by `getLocaleForDb` and compare rows by the values that are written. The flag goes through `getIsSecondaryLocaleForDb` in the same way.

A given list can name a locale twice. If both entries carry the same flag, they describe one row, and keeping the first is harmless. For instance, a null locale and a " " locale, both not secondary, become the single row (" ", 0). If the flags differ, there is no right answer, and letting the last entry win would hide a mistake in the caller. `indexByLocale` throws an IllegalArgumentException that names the locale.

The timing of that refusal matters more than its type. Both `replace` and `merge` index the given list before they call `select`, so a contradictory list fails without any statement having run. A null array or a null element fails at the same early point with a NullPointerException, which I think is fair for a programming error. I add no special treatment for it.

The stored rows might hold duplicates themselves if the table has no unique key. `merge` doesn't run them through the strict check, because the caller is not to blame for them; a later stored row simply takes the earlier one's place in the map. In `store`, the second duplicate finds its key already struck out, so `match` is null and the table is rebuilt with one row per locale. An empty array given to `replace` empties a filled table, which follows from "exactly this list" and is worth stating in the comment.

Neither method commits or rolls back. If an insert fails after the delete, the exception reaches the caller, and getting the old rows back is a matter of rolling back the transaction. That still has to be checked against how callers set up their `Ctx`, in particular whether auto-commit is off. The class comment says so openly, since the hazard is the same one that the manual sequence already carries. Two writers working at once are likewise left to the transaction.

The existing operations keep their signatures and meaning, so callers that delete and insert by hand go on as before. I add short remarks at `delete` and `insert` that point to `merge`, because those are the places where someone with a one-row change will look first. The class comment needs its wording adjusted as well: the statement handling it describes applies to the three basic operations, and the two new ones only build on them. The code uses raw collections and casts, in keeping with a file that has no generics.

A test should pin down which writes happen as well as the final rows. I would cover an unchanged list with no writes and a false result, a purely additional locale with one insert and no delete, and a changed flag through `merge` with the other rows intact. Beyond that come a dropped locale through `replace`, a blank locale stored and then found equal on the second call, a repeated locale with equal flags giving one row, and one with differing flags leaving the table as it was.

@@ -1,10 +1,16 @@
 /*
- * Maps rows of BC_TXV_LANGUAGE, each a locale with a secondary-locale flag, and offers three
- * operations: load every row, delete every row, and insert one row. Each operation takes a cached
+ * Maps rows of BC_TXV_LANGUAGE, each a locale with a secondary-locale flag, and offers three basic
+ * operations: load every row, delete every row, and insert one row. Each of these takes a cached
  * statement from LanguageData_SJStatements by index, registers it with the execution context of
  * ctx, and releases it in a finally block. The iterator used by select is closed separately, after
  * all rows are read. The flag is written as 1 or 0 and read back as true only for 1. A blank
  * locale is held as "" in memory and written as " ".
+ *
+ * Two further operations, replace and merge, are built on the basic ones. They compare the wanted
+ * languages with the stored rows and write only if there is a difference. As no statement changes
+ * or deletes a single row, a changed flag or a dropped locale makes them delete every row and
+ * insert the wanted ones again. They neither commit nor roll back: if an insert fails after the
+ * delete, it is up to the caller to roll back the transaction.
  */
 package com.sap.engine.services.textcontainer.dbaccess;
 
@@ -12,6 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.ExecutionContext;
@@ -74,6 +83,7 @@
   }
  
 //delete all:
+  // Leaves the table empty until rows are inserted again. To change single languages, use merge.
   public static void delete(Ctx ctx) 
   throws SQLException { 
 
@@ -93,7 +103,22 @@
 
   }
  
+//replace all:
+  // Makes the table hold exactly the given languages and returns whether anything was written. An
+  // empty array empties the table. The list is checked before the first statement runs, so a
+  // contradictory one leaves the stored rows as they are.
+  public static boolean replace(Ctx ctx, LanguageData[] languages) 
+  throws SQLException { 
+
+    Map wanted = indexByLocale(languages);
+
+    return store(ctx, select(ctx), wanted);
+
+  }
+ 
 //insert:
+  // Adds one row without looking at the stored ones. For a locale that may be stored already, use
+  // merge.
   public static void insert(Ctx ctx, LanguageData language) 
   throws SQLException { 
 
@@ -120,6 +145,28 @@
  
 
 
+//merge:
+  // Adds the given languages to the stored ones, or changes the flag where the locale is stored
+  // already, and returns whether anything was written. Languages that are not given stay stored.
+  // The list is checked before the first statement runs, as in replace.
+  public static boolean merge(Ctx ctx, LanguageData[] languages) 
+  throws SQLException { 
+
+    Map given = indexByLocale(languages);
+    LanguageData[] stored = select(ctx);
+
+    // The stored rows go in first, so that a given language takes the place of the stored one.
+    Map wanted = new LinkedHashMap();
+    for (int i = 0; i < stored.length; i++) { 
+      wanted.put(stored[i].getLocaleForDb(), stored[i]);
+    }
+    wanted.putAll(given);
+
+    return store(ctx, stored, wanted);
+
+  }
+
+
 //attribute-getter:
   public String getLocale() { 
     return locale;
@@ -152,6 +199,13 @@
   }
 
 
+  // Compares the values as they are written, so all forms of a blank locale count as one.
+  private boolean hasSameRowAs(LanguageData other) { 
+    return getLocaleForDb().equals(other.getLocaleForDb())
+        && getIsSecondaryLocaleForDb() == other.getIsSecondaryLocaleForDb();
+  }
+
+
 //attribute-setter:
   public void setLocale(String locale) { 
     this.locale = locale;
@@ -164,4 +218,48 @@
   }
 
 
+//helpers for replace and merge:
+  // Maps each locale, as it is written, to its language and keeps the given order. A repeated
+  // language counts once; a locale given with both flags is refused.
+  private static Map indexByLocale(LanguageData[] languages) { 
+    Map byLocale = new LinkedHashMap();
+    for (int i = 0; i < languages.length; i++) { 
+      LanguageData language = languages[i];
+      LanguageData earlier = (LanguageData)byLocale.get(language.getLocaleForDb());
+      if (earlier == null)
+        byLocale.put(language.getLocaleForDb(), language);
+      else if (!earlier.hasSameRowAs(language))
+        throw new IllegalArgumentException("Locale \"" + language.getLocale() + "\" is given both as secondary and as not secondary"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    return byLocale;
+  }
+
+  // Brings the table from the stored rows to the wanted ones and returns whether it wrote anything.
+  private static boolean store(Ctx ctx, LanguageData[] stored, Map wanted) 
+  throws SQLException { 
+
+    // Every stored row that is wanted as it stands is struck out; what remains has to be inserted.
+    // The first stored row without such a counterpart can only go by deleting all rows.
+    Map missing = new LinkedHashMap(wanted);
+    boolean rebuild = false;
+    for (int i = 0; i < stored.length && !rebuild; i++) { 
+      LanguageData match = (LanguageData)missing.remove(stored[i].getLocaleForDb());
+      rebuild = match == null || !match.hasSameRowAs(stored[i]);
+    }
+
+    if (rebuild) { 
+      delete(ctx);
+      missing = wanted;
+    }
+
+    for (Iterator iter = missing.values().iterator(); iter.hasNext(); ) { 
+      insert(ctx, (LanguageData)iter.next());
+    }
+
+    return rebuild || !missing.isEmpty();
+
+  }
+
+
 } // class LanguageData
